The ranking screen always loads and shows the whole table of a competition. There is no way to show only the top of the table, for example the leading four teams in a compact summary, without fetching and drawing every row. Callers also have to know the exact argument key for the competition and build the Bundle by hand.

The fragment should accept an optional cap on the number of ranking positions. Leaving the cap out, or giving zero or less, must keep today's full table, so existing callers behave exactly as before.

Today the fragment reads a single argument in initFirestore: the `Competition` stored under the literal key "extra_competition". From it, the fragment builds a query on the "competition-detail-teamsranking" collection, filtered by `FIELD_COMPETITION_DETAIL_KEY` and ordered by `FIELD_POSITION` ascending. The query has no cap, so the adapter receives every ranking document of the competition and the RecyclerView draws all of them. Nothing in the arguments can change that.

The missing piece is the ability to ask for only the first N positions. A summary of a competition often shows just the leaders, and the fragment already has everything needed to support that. Because the order is ascending by position, the first documents the query returns are exactly the top of the table. Capping the query at N therefore yields positions 1 to N and nothing else.

I want the cap applied in the query itself. The alternative would be to trim in the adapter or hide rows in the RecyclerView. That approach still downloads and listens to every document, and it would split the meaning of "the ranking" between the query and the view. Firestore's `Query.limit` does this on the server side, and it fits the existing builder chain, which ends in `orderBy`. So I build the filtered, ordered query into a local variable, apply `limit` only when a positive cap is given, and then assign the result to `mQuery`. The rest of the fragment keeps working off `mQuery` as before. startListening, the adapter, the empty-state switching in onDataChanged and the early return when `mQuery` is null need no change.

The cap travels in the fragment arguments, next to the competition, so it survives the fragment being recreated from its saved arguments. I add a public `ARG_RANKING_LIMIT` key and a `NO_LIMIT` value of 0 that stands for "whole table". I read the cap with `arguments.getInt(ARG_RANKING_LIMIT, NO_LIMIT)`, so a Bundle built without it yields 0.

The condition I apply is `limit > 0`, not `!= NO_LIMIT`. Firestore probably rejects a limit that is not positive with an exception. Treating zero and negative values as "no cap" is both safer and the more natural reading. A caller passing -1 to mean "everything" gets everything instead of a crash in onCreate.

The competition key gets the same treatment. `ARG_COMPETITION` holds exactly "extra_competition", the value initFirestore reads today. The activity creates the fragment with `new RankingFragment()` and presumably fills the Bundle with that literal key, so the stored string must not change. The read site now uses the constant, as do the new factories. Changing the value would silently break the existing caller, because `getSerializable` would return null and the fragment would log "Argument or competition is null" and show nothing.

To spare callers from assembling the Bundle, I add two static factories. `newInstance(competition)` delegates with `NO_LIMIT`, and `newInstance(competition, limit)` puts the competition with `putSerializable` and the cap with `putInt`, then sets the arguments on a new fragment. The existing `getSerializable` cast to `Competition` means the model is already serializable, so `putSerializable` accepts it without a new import. The public no-argument constructor stays, because the activity uses it and the framework needs it to recreate fragments.

A few edge cases matter. If the competition is missing, the method still reaches the error log and returns with `mQuery` null, exactly as now. The cap is only read inside the branch where the competition exists, so a Bundle that holds just a limit changes nothing.

If the cap is larger than the number of teams, Firestore simply returns all of them. With a cap, a competition that has no ranking documents still produces an empty snapshot. In that case `getItemCount()` is 0 and the empty-data layout appears, as it does today.

Take as an example a competition with 20 ranking documents and no limit argument. The current code shows positions 1 to 20. With the new code, `getInt` returns 0, no limit is applied, and positions 1 to 20 still show. If the arguments carry a limit of 4, the current code ignores the key and shows all 20. The new code builds the same filtered, ordered query, calls `limit(4)`, and the adapter receives positions 1, 2, 3 and 4, so `getItemCount()` is 4 and the ranking layout is visible. A limit of -2 gives all 20 teams under both versions.

Comments need to stay truthful. The header comment says onCreate builds the query from the fragment arguments, which remains true, but it should also mention the optional cap and that the full table is the default. I place the comment about the ascending order next to the `limit` call, because that ordering is what makes "first N" mean "top N". The existing remark about returning early when the competition is present still holds, since the `return` stays right after `mQuery` is assigned.

A test should pin down three things. A fragment from `newInstance(competition)` carries the competition under "extra_competition" and a limit of 0. A fragment from `newInstance(competition, 4)` stores 4 under the new key. And the query building applies `limit` only for positive values: a fragment whose arguments hold only the competition must build the same unlimited query as before, and 0 or a negative cap must not reach Firestore's `limit`.

@@ -1,7 +1,8 @@
 /*
  * Shows a competition's team ranking, kept live from the "competition-detail-teamsranking"
  * collection, filtered to the competition and sorted by ascending position. onCreate builds the
- * query from the fragment arguments. The first onCreateView inflates the layout, creates a
+ * query from the fragment arguments; an optional positive limit argument caps the ranking to its
+ * top positions, otherwise every team is shown. The first onCreateView inflates the layout, creates a
  * RankingAdapter that toggles between the list and the empty-data layout, and starts it listening.
  * onDestroy stops that listener. The binding is kept for the fragment's whole life, so only one
  * adapter and one listener are ever created.
@@ -34,6 +35,16 @@
      */
     public static final String FIELD_COMPETITION_DETAIL_KEY = "competitionDetailKey";
     public static final String FIELD_POSITION = "position";
+    /**
+     * Argument keys read by this fragment. The competition key keeps the value callers already
+     * use, so fragments built with a plain Bundle keep working.
+     */
+    public static final String ARG_COMPETITION = "extra_competition";
+    public static final String ARG_RANKING_LIMIT = "extra_ranking_limit";
+    /**
+     * Limit value meaning "show the whole ranking". Any limit of zero or less is treated the same.
+     */
+    public static final int NO_LIMIT = 0;
     private FragmentRankingBinding mBinding;
     /**
      * Kept only after arguments hold a competition; otherwise it stays null along with mQuery.
@@ -41,6 +52,27 @@
     private FirebaseFirestore mFirestore;
     private Query mQuery;
     private RankingAdapter mAdapter;
+
+    /**
+     * Creates a fragment showing the whole ranking of the given competition.
+     */
+    public static RankingFragment newInstance(Competition competition) {
+        return newInstance(competition, NO_LIMIT);
+    }
+
+    /**
+     * Creates a fragment showing only the first {@code limit} positions of the given
+     * competition's ranking. A limit of zero or less shows the whole ranking.
+     */
+    public static RankingFragment newInstance(Competition competition, int limit) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_COMPETITION, competition);
+        arguments.putInt(ARG_RANKING_LIMIT, limit);
+
+        RankingFragment fragment = new RankingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +107,7 @@
         Bundle arguments = getArguments();
 
         if (arguments != null) {
-            Competition competition = (Competition) arguments.getSerializable("extra_competition");
+            Competition competition = (Competition) arguments.getSerializable(ARG_COMPETITION);
 
             if (competition != null) {
                 // Firestore
@@ -85,9 +117,17 @@
                         .build();
                 mFirestore.setFirestoreSettings(settings);
                 // Rankings of this competition, ordered by position
-                mQuery = mFirestore.collection("competition-detail-teamsranking")
+                Query query = mFirestore.collection("competition-detail-teamsranking")
                         .whereEqualTo(RankingFragment.FIELD_COMPETITION_DETAIL_KEY, competition.getKey())
                         .orderBy(FIELD_POSITION, Query.Direction.ASCENDING);
+                int limit = arguments.getInt(ARG_RANKING_LIMIT, NO_LIMIT);
+
+                if (limit > 0) {
+                    // Positions are ascending, so the first documents are the top of the table.
+                    query = query.limit(limit);
+                }
+
+                mQuery = query;
                 // Returning here means the error below is logged only when the arguments or the
                 // competition are missing, leaving mQuery null.
                 return;
